The response tip and the red packet tip over the chat list can only be hidden by changing the current channel's data, because their events ignore their params. The game should be able to hide either tip explicitly through the event itself, the way the loading spinner already works.

The listeners for events 19 and 20 ignore the JSONObject they receive. Each one rebuilds its tip purely from ChatChannelUtils.getCurChannel(). The response tip shows whenever the channel has a non-empty response tip text. The red packet tip shows whenever the channel's red packet icon is non-null. If the game wants a tip gone for a while, for example during a cutscene or right after the player has already acted on it, it must clear that text or icon on the channel and fire the event again. That mutates model state just to change what is on screen. The spinner's event 112 already shows the better pattern: an if_show key in the params.

I honour the same key in both tip handlers. The defaults are chosen so that existing senders, which probably send no such key, see no change. Null params, a missing key, or any value other than 0 leave the decision to the channel exactly as today. Only an explicit if_show of 0 forces the tip to GONE. I compute an allowed flag and AND it into the existing show condition. That way the branch that sets text, icon and image stays untouched and only runs when the tip is really shown. I avoid copying 112's "exactly 1 means visible" rule. Under that rule, every sender that passes params without the key would start hiding tips it shows today.

optInt returns the fallback for a non-numeric value, so a malformed if_show keeps the old behaviour instead of hiding anything. The comments in both handlers claim the params are ignored, and that becomes false, so I rewrite them. A test should pin down four cases for each event: a null params object, params without the key, if_show 1, and if_show 0.

Take a channel whose response tip is "Join". Today, event 19 with params {"if_show":0} shows the tip with that text; after the change it hides it. The same event with null params shows the tip in both versions. For event 20 on a channel that has a red packet icon, {"if_show":0} now leaves the image GONE instead of loading the icon.

@@ -164,11 +164,13 @@
         EventBus.getDefault().registerListener(19, new EventBus.EventListener() {
             @Override
             public void registerMessage(JSONObject params) {
-                // The event's params are ignored. The tip is rebuilt from the channel that is
-                // current when the event arrives, and it is hidden when there is no channel or its
-                // tip text is null or empty.
+                // The tip is rebuilt from the channel that is current when the event arrives, and
+                // it is hidden when there is no channel or its tip text is null or empty. An
+                // if_show of 0 in the params hides it regardless; null params, a missing key or
+                // any other value leave the channel to decide.
+                boolean allowed = params == null || params.optInt("if_show", 1) != 0;
                 ChatChannel channel = ChatChannelUtils.getCurChannel();
-                boolean show = channel != null && !TextUtils.isEmpty(channel.getResponseTip());
+                boolean show = allowed && channel != null && !TextUtils.isEmpty(channel.getResponseTip());
                 responseTip.setVisibility(show ? VISIBLE : GONE);
                 if (show) {
                     responseTip.setText(channel.getResponseTip());
@@ -182,8 +184,10 @@
             @Override
             public void registerMessage(JSONObject params) {
                 ChatChannel channel = ChatChannelUtils.getCurChannel();
-                // Only a null icon hides this tip; params are ignored here too.
-                boolean show = channel != null && channel.getRedPacketTipIcon() != null;
+                // A null icon hides this tip, and so does an if_show of 0 in the params, read the
+                // same way as for the response tip.
+                boolean allowed = params == null || params.optInt("if_show", 1) != 0;
+                boolean show = allowed && channel != null && channel.getRedPacketTipIcon() != null;
                 redPacketTip.setVisibility(show ? VISIBLE : GONE);
                 if (show) {
                     AsyncImageLoader.getInstance().setImageBitmapAsyncError(redPacketTip, ChatResources.getResURL() + channel.getRedPacketTipIcon());
